When a history sync completes, the device's cached files are always cleared, and when it fails or is cancelled they are always left behind. Callers have no say in either. One that wants to use the files after a successful sync loses them, and one that is giving up on a device is left with remnants it never asked for. Let the caller choose, per sync, between today's behaviour, never clearing, and clearing however the sync ends, including when it cannot be started. Callers that express no choice must see exactly what they see now.

The fate of the cached files is hard-wired into the callback that doWork passes to internalSync. In onComplete the result is forwarded to the caller's callback if there is one, and then O2FileCache.clearCache(device.getId()) runs unconditionally. In onCancel and onError the event is forwarded and nothing else happens. The catch around internalSync reports 3200 and also leaves the cache alone. So there is one rule, and the class offers no way to pick another.

That rule is a sensible default. After success the caller has the result, so the files are probably spent; after a failure, keeping them probably lets a later attempt reuse what already arrived. But neither half suits everyone. A caller that wants the files beyond onComplete has only the duration of its own callback to get at them, because the clear follows straight after. A caller that is abandoning a device has to know about O2FileCache and clean up itself.

I considered a boolean such as "clear on completion", but there are two independent complaints here, one about success and one about failure. Two booleans would cover both, yet they would also allow clearing after a failure while keeping after success, which I see no use for, and a pair of bare true/false arguments reads badly at the call. A nested enum, CachePolicy, with CLEAR_ON_COMPLETE, KEEP and CLEAR_ALWAYS names exactly the three behaviours that make sense.

The choice belongs with the other things fixed when the command is built, so it becomes a fifth constructor argument stored in a public field like its neighbours. The four-argument constructor stays and delegates with CLEAR_ON_COMPLETE. The helper that starts this command builds it with four arguments and calls doWork straight away, so it compiles as it is and gets the same clearing as before. Offering the choice through that helper would be a separate step.

Take a sync that ends with onError(7, "lost") from the synchronizer. Today the caller's callback receives 7 and "lost", and the cache entries stay. With the default or with KEEP that remains true. With CLEAR_ALWAYS the callback receives the same two values first, and then clearCache runs for the device's id. onCancel follows the same pattern, so both go through one small private method, clearCacheAfterFailure, instead of repeating the comparison.

Now take a sync that completes with some result map. Today the map is forwarded and the entries are cleared immediately afterwards. Under CLEAR_ON_COMPLETE and CLEAR_ALWAYS that sequence is identical. Under KEEP the map is forwarded and the clear is skipped, so the entries survive the command. Telling the caller first and clearing second is worth keeping everywhere, since a callback may want to look at the files before they go.

The catch needs more care. If internalSync throws, the caller gets 3200 with "require failed, try again", and "however the sync ends" has to include this ending too. The call there has no null check, unlike the ones in the forwarding callback, so with no callback it throws, and a clear placed simply after it would never run. I put the clear in a finally block: the same exception still leaves doWork, and CLEAR_ALWAYS still holds. Under the other two policies the finally block does nothing.

A null policy should not become a new way to fail. I compare against KEEP on completion and against CLEAR_ALWAYS on failure, so null passes the first test and fails the second, which amounts to the default behaviour. That needs no extra validation. If a callback throws during the sync and the exception surfaces in the catch, CLEAR_ALWAYS may clear twice or clear at that point; a second clear is probably harmless, but that still has to be checked in O2FileCache.

KEEP hands responsibility to the caller: this command will not tidy up, and whatever the synchronizer does with existing entries on the next run applies. It probably treats them the way it treats leftovers from a failed sync, since those already stay in place today, but that should be confirmed before anyone relies on KEEP for repeated syncs. The opening comment and the one inside onComplete both describe the clearing as fixed, so both have to be reworded.

Tests should pin the matrix: for each policy, drive a fake synchronizer to completion, error, cancel and a thrown exception, and check whether the entries for that device remain. They should also check that the caller's callback runs before the clear, that the four-argument constructor matches CLEAR_ON_COMPLETE, and that a thrown exception with a null callback under CLEAR_ALWAYS still clears while the exception still escapes doWork.

@@ -1,8 +1,9 @@
 /*
  * Syncs history data through a FileSynchronizer instead of sending one request frame. doWork hands
  * the synchronizer two things: a callback that forwards each event to the caller's callback when
- * one is set, and an ISyncAction with no overridden methods. On completion the device's
- * O2FileCache entries are cleared after the caller has been told.
+ * one is set, and an ISyncAction with no overridden methods. The CachePolicy decides what happens
+ * to the device's O2FileCache entries when the sync ends. By default they are cleared on
+ * completion, after the caller has been told.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -18,11 +19,36 @@
 
 public class GetHistoryData {
 
+    /**
+     * What to do with the device's O2FileCache entries once the sync has ended.
+     */
+    public enum CachePolicy {
+        /**
+         * Clear after completion, leave in place on error or cancel. This is the default.
+         */
+        CLEAR_ON_COMPLETE,
+        /**
+         * Never clear, so the entries outlive a completed sync.
+         */
+        KEEP,
+        /**
+         * Clear after completion, error and cancel alike.
+         */
+        CLEAR_ALWAYS
+    }
+
     public Callback callback;
     public Device device;
     public FileSynchronizer synchronizer;
     public CommandRequest request;
+    public CachePolicy cachePolicy;
     public GetHistoryData(FileSynchronizer synchronizer, Device device, CommandRequest cmdRequest, Callback callback) {
+        this(synchronizer, device, cmdRequest, callback, CachePolicy.CLEAR_ON_COMPLETE);
+    }
+
+    public GetHistoryData(FileSynchronizer synchronizer, Device device, CommandRequest cmdRequest, Callback callback,
+                          CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
         this.device = device;
         this.request = cmdRequest;
         this.callback = callback;
@@ -38,6 +64,7 @@
                             if (callback != null) {
                                 callback.onCancel();
                             }
+                            clearCacheAfterFailure();
                         }
 
                         @Override
@@ -45,9 +72,11 @@
                             if (callback != null) {
                                 callback.onComplete(result);
                             }
-                            // The cache is cleared only on completion, after the result is
-                            // forwarded. On error or cancel it is left in place.
-                            O2FileCache.clearCache(device.getId());
+                            // The cache is cleared after the result is forwarded, unless the
+                            // caller asked to keep it.
+                            if (cachePolicy != CachePolicy.KEEP) {
+                                O2FileCache.clearCache(device.getId());
+                            }
                         }
 
                         @Override
@@ -55,6 +84,7 @@
                             if (callback != null) {
                                 callback.onError(errorCode, message);
                             }
+                            clearCacheAfterFailure();
                         }
 
                         @Override
@@ -70,7 +100,20 @@
         } catch (Exception e) {
             // An exception from internalSync is reported as code 3200 instead of propagating to
             // the caller of doWork.
-            callback.onError(3200, "require failed, try again");
+            try {
+                callback.onError(3200, "require failed, try again");
+            } finally {
+                clearCacheAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Clears the cache after an error or cancel, which only CLEAR_ALWAYS asks for.
+     */
+    private void clearCacheAfterFailure() {
+        if (cachePolicy == CachePolicy.CLEAR_ALWAYS) {
+            O2FileCache.clearCache(device.getId());
         }
     }
 
